The two entry points that accept a traditional analysis configuration each spell out by hand how to convert it and carry over its custom criteria. If one copy drifts, its results silently ignore those criteria. State that preparation once, with results unchanged for callers.

Both overloads that take a `ConfiguracionAnalisis` open with the same sequence. They build `adaptada` through `desdeConfiguracionTradicional`, then call `CacheCriteriosAnalisisPersonalizados.asociar` with the list obtained for the traditional object, then delegate. The second step is easy to miss because it works purely by side effect: `adaptada` already looks finished after the first statement, and nothing in its type says the criteria still have to be attached. Only the `resumir` overload explains this; the `recorrer` one repeats the calls without a word.

I want a single private method, `adaptar`, that returns a configuration with its criteria already associated, so that each overload becomes one delegating line. The explanatory comment moves there and then covers both paths. Having `resumir` go through the traditional `recorrer` would also remove the repetition, but it would mean rebuilding the summary handling that `resumir(adaptada)` already provides. Moving the association into `desdeConfiguracionTradicional` would reach into another class and affect whoever else calls it, so I keep the step here. The method can be static, since it touches no instance state.

The order of calls has to stay as it is: conversion first, then the lookup for the traditional object, then the association. A null argument therefore still reaches `desdeConfiguracionTradicional` first and fails or passes exactly as it does now. Overload resolution also matters: `adaptar` must be declared to return `ConfiguracionUniversoAnalitico`, otherwise `resumir(adaptar(...))` could resolve back to the traditional overload and recurse.

Take a traditional configuration holding one custom criterion. Under the present lines, `resumir` and `recorrer` each associate that one-element list with their own `adaptada` before delegating; with the shared method they associate the same list with a fresh object per call. With an empty list, both versions associate the empty list. A test should pin that both overloads apply the same criterion to the same records, which is what would break if the two paths ever diverged. Signatures stay put, so callers need no adjustment.

@@ -157,22 +157,22 @@
     }
 
     public ResumenUniversoAnaliticoUnificado resumir(ConfiguracionAnalisis configuracionTradicional) {
+        return resumir(adaptar(configuracionTradicional));
+    }
+
+    public boolean recorrer(ConfiguracionAnalisis configuracionTradicional,
+                            ConsumidorRegistroAnalitico consumidor) {
+        return recorrer(adaptar(configuracionTradicional), consumidor);
+    }
+
+    private static ConfiguracionUniversoAnalitico adaptar(ConfiguracionAnalisis configuracionTradicional) {
         ConfiguracionUniversoAnalitico adaptada =
                 ConfiguracionUniversoAnalitico.desdeConfiguracionTradicional(configuracionTradicional);
         // Copies the custom criteria held for the traditional configuration onto the adapted
-        // object before delegating, so the criteria lookup in recorrer returns that same list.
+        // object before it is used, so the criteria lookup in recorrer returns that same list.
         CacheCriteriosAnalisisPersonalizados.asociar(adaptada,
                 CacheCriteriosAnalisisPersonalizados.obtener(configuracionTradicional));
-        return resumir(adaptada);
-    }
-
-    public boolean recorrer(ConfiguracionAnalisis configuracionTradicional,
-                            ConsumidorRegistroAnalitico consumidor) {
-        ConfiguracionUniversoAnalitico adaptada =
-                ConfiguracionUniversoAnalitico.desdeConfiguracionTradicional(configuracionTradicional);
-        CacheCriteriosAnalisisPersonalizados.asociar(adaptada,
-                CacheCriteriosAnalisisPersonalizados.obtener(configuracionTradicional));
-        return recorrer(adaptada, consumidor);
+        return adaptada;
     }
 
     public List<FuenteOtra> listarFuentesOtrasDisponibles() {
